SELECT by DF name can only ask for the first match, so an application sharing a partial name with another on the card cannot be reached. Callers should also be able to request the next match, with no Le whenever P2 asks for no response data.

createSelectDfName passes the caller's result type straight through as P2 with P1 04. In ISO 7816-4 the two lowest bits of P2 say which occurrence is wanted, and 00 means the first or only one. With an ordinary result type such as 0x04, repeating the command with a truncated name therefore asks for the same DF again. A card holding two applications under one name prefix gives the host no way to step to the second through this builder.

I want a separate builder method beside the existing one, taking the same two arguments and setting the occurrence bits to 10. Callers could add 0x02 to the result type themselves, but that mixes two meanings in one parameter and trips over select, which compares the whole of P2 with 0x0C. The new method clears the two low bits before setting its own, so a result type that already carries an occurrence cannot turn "next" into "previous". I leave the ICmdSelect interface alone, since other implementations probably exist; the price is that callers need the concrete Select type.

The Le decision has to change too. For a name selected with result type 0x04, P2 becomes 0x06 and Le stays 0, which is right under either rule. For 0x0C, P2 becomes 0x0E: the present comparison fails and gives Le 0, asking for data that P2 has just declined. Testing only the bits in mask 0x0C gives -1 there. Plain 0x0C still gives -1 and 0x04 still gives 0. The one shift for existing callers is a P2 that has both of those bits set along with others, for instance 0x0D, which now gets -1 instead of 0.

Tests should pin P1 04 with P2 06 and an Le for result type 0x04, and P2 0E without Le for 0x0C, with the name bytes unchanged as the data field. They should also check that createSelectDfName still sends P2 04 and 0C for those inputs. Finding the end of the matches stays with the caller, who reads it from the card's status word.

@@ -454,6 +454,16 @@
 			return select(0x04, resultType, fileName.getBytes());
 		}
 
+		/**
+		 * Selects the next DF matching <code>fileName</code>, which may be a truncated name. Use it
+		 * after {@link #createSelectDfName} to step through applications that share a prefix.
+		 */
+		public RequestAPDU createSelectNextDfName(CardFileName fileName, int resultType) {
+			// The low two bits of P2 choose the occurrence: 00 is the first or only one, 10 the
+			// next. For example, result type 0x04 gives P2 06.
+			return select(0x04, (resultType & ~0x03) | 0x02, fileName.getBytes());
+		}
+
 		@Override
 		public RequestAPDU createSelectMf(int resultType) {
 			// Selects the MF by its file identifier with P1 00, the same as createSelectAny.
@@ -483,9 +493,10 @@
 		}
 
 		protected RequestAPDU select(int p1, int p2, byte[] data) {
-			// Le 0 is sent only when a response is expected. For 0x0C, Le is -1, matching the
-			// no-data answer.
-			return new RequestAPDU(getCla(), getIns(), p1, p2, data, p2 == 0x0C ? -1 : 0, false);
+			// Le 0 is sent only when a response is expected. If both bits of 0x0C are set, Le is
+			// -1, matching the no-data answer; the occurrence bits below them do not matter.
+			boolean noResponseData = (p2 & 0x0C) == 0x0C;
+			return new RequestAPDU(getCla(), getIns(), p1, p2, data, noResponseData ? -1 : 0, false);
 		}
 	}
 
